The mapper's list conversions are all or nothing. Whoever wants only the Ursprungsmeldungen of one audit period has to convert every record and sort the rest out afterwards, each in their own way. Let `toEntity` and `toDTO` for lists also accept a start and an end date, both inclusive and either one null for no limit. Records whose Zeitraum lies wholly outside are left out, order is kept, and a missing record date counts as open. Null lists and null elements behave as they do now. A start after the end raises IllegalArgumentException. The existing calls keep their results.

Both list conversions do the same thing today: return null for a null list, otherwise walk the input and add the converted form of every element. Nothing in either loop looks at the record, so the size of the result always equals the size of the input. That is right for a plain conversion, but a caller interested in one period gets everything and has to narrow it down alone.

The narrowing is less trivial than it looks, which is why I want it here. A Ursprungsmeldung covers a span, not a day, so the question is whether two spans touch, and either end of the record may be missing. On the message side the bounds also sit behind `hasZeitraumVon` and `hasZeitraumBis` and have to go through `dateTimeMap` and `toLocalDate` before they can be compared. This class already knows how to do that, and callers should not have to repeat it.

Take two records, one from 2023-01-01 to 2023-01-31 and one from 2023-03-01 to 2023-03-31, with a caller who cares about 2023-02-15 to 2023-03-01. Under the present loops both records come back, because there is no way to state the wish. With the limits passed in, the first is dropped because 2023-01-31 is before 2023-02-15. The second stays: its end is not before the start limit, and its start, 2023-03-01, is not after the end limit, which is the same day.

That second record also settles the boundary question. The Zeitraum values are plain dates that name the first and last day covered, so a record sharing only one day with the requested period does belong to it. I therefore use `isBefore` and `isAfter` strictly for exclusion, and equality on either side means the record is kept.

I considered requiring a record to lie completely inside the limits. It is a simpler idea, but it would hide a record running from January to December when someone asks about June, although that record plainly applies to June. Overlap is the safer reading. I also do not trim the record's dates to the limits: the Entgeltsumme belongs to the whole reported span, and showing it next to a shortened one would mislead.

Missing dates need a decision. The message conversion sets a period bound only when its has-check is true, so an entity without one is a legitimate outcome. I treat a missing start as reaching back without limit and a missing end as reaching forward without limit. A record with neither is always kept. Silently dropping something because its period is unknown would be worse than showing one too many.

The limits follow the same idea: a null start or a null end means no restriction on that side. With both null nothing is excluded, so the existing one-argument list methods can simply delegate with two nulls. That leaves one loop per direction instead of two that could drift apart. Their results stay as they are, including null for a null list and an empty list for an empty one.

Null elements are the detail that could break that delegation. Today a null element is handed to the single-record method and ends up as a null entry. If the limited variant read dates from it, it would fail, and if it dropped it, the old calls would change. So a null element bypasses the comparison and remains a null entry. That is consistent with a record that has no dates at all, which is also kept.

An inverted range has to be refused. With a start of 2023-06-01 and an end of 2023-03-01, a record covering 2023-01-01 to 2023-12-31 would pass both comparisons, while one covering 2023-04-01 to 2023-04-30 would fail the first. The output would look plausible and mean nothing. I throw an IllegalArgumentException that states both dates, and I do so before looking at the list, so the mistake surfaces even when the list is null or empty. The delegating calls pass two nulls and can never trigger it.

For the message direction I need the record's dates as LocalDate before the entity exists. Converting first and filtering on the entity would work, but it would build entities only to throw them away. Instead I pull the two conversions out of the single-record method into small private helpers that return null when the has-check is false. The single-record method then sets the bound only when the helper yields a value, so an unset bound still leaves the entity's own default alone. The date used for filtering and the date stored come from the same lines.

The entity direction needs no such helper, since `getZeitraumVon` and `getZeitraumBis` already give dates or null. Both directions share one private overlap check that takes four dates and knows nothing about messages or entities, so the rule exists once.

On compatibility, the constructor stays without arguments, which matters because the GDIeuBPControllerTest builds this mapper directly with `new UrsprungsmeldungMapperImpl()`. The additional overloads differ from the existing ones in their number of parameters, so current calls resolve as before. They live on this class. Code that holds the mapper by its interface type probably cannot reach them until the interface declares them too, and that still has to be checked before such a caller is written.

Tests should pin the edges rather than the middle. In each direction I want a record ending exactly on the start limit and one beginning exactly on the end limit, both kept, and their neighbours one day further out, both dropped. Then a record with no start, one with no end and one with neither, each against limits that would otherwise decide. A list with a null between two matching records should come back with three entries in the same order.

Two more cases guard the rest: two null limits must give the same outcome as the one-argument call for a null, an empty and a filled list, and a start later than the end must throw even with a null list, while a start equal to the end is accepted as a single day. For the single-record message conversion, a test with only one of the two bounds set should confirm that the other is left unset on the entity, since those lines now run through the helpers.

@@ -6,6 +6,8 @@
  * overloads call the single-record method for each element in order, so a null element becomes a
  * null entry. The entity-to-DTO direction carries only a subset of the entity's fields; names,
  * birth data, sender and recipient numbers, timestamps and the server id never reach the DTO.
+ * Both directions also offer a list overload limited to a period. It leaves out every record whose
+ * Zeitraum lies wholly outside that period and treats the remaining ones like the plain overload.
  */
 package de.torrono.lohnservice.mappings.euBP;
 
@@ -13,6 +15,7 @@
 import de.torrono.lohnservice.ui.eubp.UrsprungsmeldungDTO;
 import de.torrono.shared.stubs.EubpUrsprungsmeldung;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,14 +55,14 @@
 
 			// The period bounds keep only the date part of the dateTimeMap result. The creation,
 			// processing and birth timestamps are stored as dateTimeMap returns them.
-			if (eubpUrsprungsmeldung.hasZeitraumVon()) {
-				eubpUrsprungsmeldungEntity.setZeitraumVon(
-						this.dateTimeMap(eubpUrsprungsmeldung.getZeitraumVon()).toLocalDate());
-			}
-
-			if (eubpUrsprungsmeldung.hasZeitraumBis()) {
-				eubpUrsprungsmeldungEntity.setZeitraumBis(
-						this.dateTimeMap(eubpUrsprungsmeldung.getZeitraumBis()).toLocalDate());
+			LocalDate zeitraumVon = this.zeitraumVon(eubpUrsprungsmeldung);
+			if (zeitraumVon != null) {
+				eubpUrsprungsmeldungEntity.setZeitraumVon(zeitraumVon);
+			}
+
+			LocalDate zeitraumBis = this.zeitraumBis(eubpUrsprungsmeldung);
+			if (zeitraumBis != null) {
+				eubpUrsprungsmeldungEntity.setZeitraumBis(zeitraumBis);
 			}
 
 			// Each string field is copied only when non-null. A null in the message therefore
@@ -163,13 +166,32 @@
 	 * empty list, and a null input yields null rather than an empty list.
 	 */
 	public List<EubpUrsprungsmeldungEntity> toEntity(List<EubpUrsprungsmeldung> ursprungsmeldungList) {
+		return this.toEntity(ursprungsmeldungList, null, null);
+	}
+
+	/**
+	 * Converts only the messages whose Zeitraum shares at least one day with the given period. Both
+	 * limits are inclusive, and a null limit leaves that side open. A message without a start or end
+	 * date counts as open on that side. A null element stays a null entry, and a null list yields
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if von is after bis
+	 */
+	public List<EubpUrsprungsmeldungEntity> toEntity(List<EubpUrsprungsmeldung> ursprungsmeldungList,
+			LocalDate von, LocalDate bis) {
+		pruefeZeitraum(von, bis);
+
 		if (ursprungsmeldungList == null) {
 			return null;
 		} else {
 			List<EubpUrsprungsmeldungEntity> list = new ArrayList<>(ursprungsmeldungList.size());
 
 			for (EubpUrsprungsmeldung ursprungsmeldung : ursprungsmeldungList) {
-				list.add(this.toEntity(ursprungsmeldung));
+				// A null element has no period to compare and is passed on as a null entry.
+				if (ursprungsmeldung == null || ueberschneidet(this.zeitraumVon(ursprungsmeldung),
+						this.zeitraumBis(ursprungsmeldung), von, bis)) {
+					list.add(this.toEntity(ursprungsmeldung));
+				}
 			}
 
 			return list;
@@ -256,16 +278,78 @@
 	 * yields null, and an empty list yields an empty list.
 	 */
 	public List<UrsprungsmeldungDTO> toDTO(List<EubpUrsprungsmeldungEntity> ursprungsmeldungEntities) {
+		return this.toDTO(ursprungsmeldungEntities, null, null);
+	}
+
+	/**
+	 * Converts only the entities whose Zeitraum shares at least one day with the given period. Both
+	 * limits are inclusive, and a null limit leaves that side open. An entity without a start or end
+	 * date counts as open on that side. A null element stays a null entry, and a null list yields
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if von is after bis
+	 */
+	public List<UrsprungsmeldungDTO> toDTO(List<EubpUrsprungsmeldungEntity> ursprungsmeldungEntities,
+			LocalDate von, LocalDate bis) {
+		pruefeZeitraum(von, bis);
+
 		if (ursprungsmeldungEntities == null) {
 			return null;
 		} else {
 			List<UrsprungsmeldungDTO> list = new ArrayList<>(ursprungsmeldungEntities.size());
 
 			for (EubpUrsprungsmeldungEntity eubpUrsprungsmeldungEntity : ursprungsmeldungEntities) {
-				list.add(this.toDTO(eubpUrsprungsmeldungEntity));
+				// A null element has no period to compare and is passed on as a null entry.
+				if (eubpUrsprungsmeldungEntity == null || ueberschneidet(eubpUrsprungsmeldungEntity.getZeitraumVon(),
+						eubpUrsprungsmeldungEntity.getZeitraumBis(), von, bis)) {
+					list.add(this.toDTO(eubpUrsprungsmeldungEntity));
+				}
 			}
 
 			return list;
 		}
 	}
+
+	/**
+	 * Returns the date part of the message's period start, or null when the message has none.
+	 */
+	private LocalDate zeitraumVon(EubpUrsprungsmeldung eubpUrsprungsmeldung) {
+		if (eubpUrsprungsmeldung.hasZeitraumVon()) {
+			return this.dateTimeMap(eubpUrsprungsmeldung.getZeitraumVon()).toLocalDate();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the date part of the message's period end, or null when the message has none.
+	 */
+	private LocalDate zeitraumBis(EubpUrsprungsmeldung eubpUrsprungsmeldung) {
+		if (eubpUrsprungsmeldung.hasZeitraumBis()) {
+			return this.dateTimeMap(eubpUrsprungsmeldung.getZeitraumBis()).toLocalDate();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rejects a period that ends before it starts. The overlap check would otherwise still accept
+	 * long records for such a period and return a meaningless selection.
+	 */
+	private static void pruefeZeitraum(LocalDate von, LocalDate bis) {
+		if (von != null && bis != null && von.isAfter(bis)) {
+			throw new IllegalArgumentException("Invalid Zeitraum: von " + von + " is after bis " + bis);
+		}
+	}
+
+	/**
+	 * Tells whether a record's period shares at least one day with the requested one. A null date
+	 * on either side means that this end is open.
+	 */
+	private static boolean ueberschneidet(LocalDate meldungVon, LocalDate meldungBis, LocalDate von, LocalDate bis) {
+		boolean endetVorher = von != null && meldungBis != null && meldungBis.isBefore(von);
+		boolean beginntNachher = bis != null && meldungVon != null && meldungVon.isAfter(bis);
+
+		return !endetVorher && !beginntNachher;
+	}
 }
